When the first hour record of a day is saved and the dialog has no wage rule for that day, the record is only written locally. It is never uploaded, the add and sub entries the user switched on are dropped without a trace, and the dialog gets no "save" result. Further clicks on the save button also do nothing. Such a record should behave like any other new record: open add and sub entries become adjustments for that day, and the record is uploaded with them. The dialog should then hear that the save succeeded.

The save branch of `onClick` has two paths. When `initialRecord` is set, the record is updated through `RecordDao.update`. Otherwise a new `l3.BudgetItem` is built and passed to `RecordDao.insert`. In the insert path everything after a successful local write sits inside `if (self.wageRule != null)`. That covers adding the item to `wageRule.items`, the walk over `self.entries`, building `addSubStr`, the `HttpClient.uploadRecord` call with a `RecordSyncCallback`, and `resultListener.onSuccess("save")`. The existing comment says so openly: without a wage rule the record is stored locally and nothing more happens.

That gap shows most on a day that has no wage rule yet, which is exactly when the first record for that day gets created. In that case `self.saving` has already been flipped to false before the insert, and the insert succeeded, so `saving` is never set back. The button is now dead. No listener hears "save", so the dialog probably stays open with no feedback. The server never gets the record, and any entry the user turned on (status 1) is lost.

The edit path handles a missing rule differently and more gently. It sets `addSubStr = stid`, skips adjustments, and still uploads and notifies. For an edit that is reasonable. There may already be adjustments for that date that were not loaded into a rule, and creating fresh ones could duplicate them. A brand-new record on a day with no rule is a different case. The rule is what carries `addAdjustments` and `subAdjustments` for the day. With no rule there is nothing to match an entry's token against, so every open add or sub entry would end up on the "create" side of the existing logic anyway.

So the new behaviour for the insert path with `wageRule == null` is this. Each entry with `status == 1` and `version` 1 or 2 becomes a new `Adjustment`, which is inserted through `AsDayDao.insert` and appended to `addSubStr` in the same "id,token,version,time" form joined by '|'. Other versions stay skipped, as they are today. After that, the item is uploaded and the "save" result fires, exactly as on the rule path.

To make upload and notification unconditional, I restructure the insert path. `String addSubStr = stid;` moves above the `if (self.wageRule != null)`. The rule branch keeps adding the item to `wageRule.items` and running the existing loop at its present indentation. A new `else` branch runs the rule-less loop. The `RecordSyncCallback` construction, `uploadRecord` and the `onSuccess("save")` call move out of the rule block to follow both branches. The failure branch, which sets `saving` back to true and shows the insert-error toast, stays where it is.

Creating an adjustment is already written out four times, once per version in each path. Each copy sets ten fields, identical apart from where member, book and date come from (`self.initialRecord` in the edit path, `item` in the insert path). The rule-less branch would be a fifth copy. I would rather pull the construction into one private static helper that takes the entry and the `l3.BudgetItem` the adjustment belongs to. It returns an `Adjustment` with the "A" plus random UUID id, the record's member, book and date, and the entry's token as `basicAsDayId`, version as `type`, `lastTime` as `amount` and status as `isOpen`. Both `addFlag` and `editFlag` start at 0. Passing the whole record rather than the three fields keeps me from guessing their types, since both `initialRecord` and the new item are `l3.BudgetItem`.

The four existing creation sites then call the helper and keep their surrounding lines unchanged: the `AsDayDao.insert`, the `add` to `addAdjustments` or `subAdjustments`, and the `addSubStr` append. The match-then-update half of each branch is untouched, including the mix of `EntryMatchPredicate` and lambdas. That matching does not change, and reshaping it serves nothing here.

I considered a simpler fix: upload with an empty `addSubStr` when there is no rule, mirroring the edit path. That would unstick the dialog, but the user's open entries would still be silently discarded. The UI clearly let the user set them, and the data needed to create them (member, book, date from the new item) is right there. Another option would be to fabricate a wage rule so the existing loop could run. But I don't know how a rule object is built or what else reads it, so I keep the rule-less case to the local branch.

Take an example. It is a new record on tab 2, `wageRule` is null, and entries hold an add entry (version 1, token tokA, status 1, lastTime t1) and a sub entry (version 2, token tokB, status 0). Today the insert succeeds and nothing else runs. `saving` stays false, no adjustment exists and no upload happens. Under the new lines one adjustment is inserted with id "A" plus a UUID, type 1, `basicAsDayId` tokA, amount t1 and `isOpen` 1. The sub entry is skipped because it is closed. `addSubStr` becomes that id followed by ",tokA,1,t1". The item goes out through `uploadRecord` with that string, and the listener receives "save".

Second case: the same new record with every entry closed, or with no entries at all. `addSubStr` stays `stid`. The item is uploaded with it, just as the rule path already does when nothing is open (that comment notes the string is sent as is, even when empty), and "save" fires. Before, this case also just stopped after the local insert.

With a wage rule present, the output for the same entries is the same as before. Matching adjustments are updated, missing open ones are created through the helper with the same field values the inline code set, and the result gets the same ids and encoding. The edit path's behaviour is unchanged in every case. Only the place where adjustment fields are filled in moves.

Edge case: if `self.entries` held two open entries with the same token and version, the rule path would create one adjustment and then update it on the second pass, because the new one joins the rule's list. The rule-less branch has no list to remember it in, so it would create two. Entries are probably one per token, so I leave it. A test should still cover what happens if that assumption is broken. The rule-less branch also never assigns `self.wageRule`. That is acceptable because `saving` stays false after a successful save, so this dialog will not run a second save that could look for those adjustments.

Comments need mending in several places. The file header gets a sentence on the rule-less case. The comment before the insert call no longer claims nothing happens without a rule. The comment at the upload says it follows every successful insert. The edit-path comment about the "A" plus UUID id moves into the helper's documentation, where that rule now lives.

A test should check that a new record with no wage rule and one open add entry leads to exactly one `AsDayDao.insert` with the item's member, book and date, and one `uploadRecord` with a single encoded entry. It should also check one "save" callback. Closed entries and versions other than 1 and 2 must produce no adjustment. Existing cases with a rule, for both edit and insert, must keep the same adjustment fields and `addSubStr` as before.

@@ -2,7 +2,8 @@
  * Handles two buttons of the hour entry dialog: mode 0 opens the wage list picker, any other mode
  * validates the form and saves it. Saving either updates initialRecord through RecordDao.update or
  * builds a new BudgetItem for RecordDao.insert. It then walks entries to update or insert the
- * matching adjustments in wageRule and encodes the open ones into addSubStr. The record and that
+ * matching adjustments in wageRule and encodes the open ones into addSubStr. A new record on a day
+ * without a wage rule turns each open add or sub entry into a new adjustment instead. The record and that
  * string go to the server through HttpClient, with callbacks that receive the period captured at
  * click time. The dialog's saving flag gates each save and is set back to true only when the local
  * write fails.
@@ -140,20 +141,9 @@
                                                     addSubStr = addSubStr + nm.id + "," + e.token + "," + e.version + "," + e.lastTime;
                                                 }
                                             } else if (e.status == 1) {
-                                                Adjustment nd = new Adjustment();
-                                                // New adjustments get an id of "A" plus a random
-                                                // UUID and copy member, book and date from the
-                                                // edited record.
-                                                nd.id = "A" + UUID.randomUUID().toString();
-                                                nd.memberId = self.initialRecord.memberId;
-                                                nd.bookId = self.initialRecord.bookId;
-                                                nd.date = self.initialRecord.date;
-                                                nd.basicAsDayId = e.token;
-                                                nd.type = e.version;
-                                                nd.amount = e.lastTime;
-                                                nd.isOpen = e.status;
-                                                nd.addFlag = 0;
-                                                nd.editFlag = 0;
+                                                // New adjustments copy member, book and date from
+                                                // the edited record.
+                                                Adjustment nd = newAdjustment(e, self.initialRecord);
                                                 AsDayDao.insert(nd, ctx, null);
                                                 // Adding it to the rule's list lets a later save of
                                                 // the same rule find and update it instead of
@@ -179,17 +169,7 @@
                                                     addSubStr = addSubStr + nm.id + "," + e.token + "," + e.version + "," + e.lastTime;
                                                 }
                                             } else if (e.status == 1) {
-                                                Adjustment nd = new Adjustment();
-                                                nd.id = "A" + UUID.randomUUID().toString();
-                                                nd.memberId = self.initialRecord.memberId;
-                                                nd.bookId = self.initialRecord.bookId;
-                                                nd.date = self.initialRecord.date;
-                                                nd.basicAsDayId = e.token;
-                                                nd.type = e.version;
-                                                nd.amount = e.lastTime;
-                                                nd.isOpen = e.status;
-                                                nd.addFlag = 0;
-                                                nd.editFlag = 0;
+                                                Adjustment nd = newAdjustment(e, self.initialRecord);
                                                 AsDayDao.insert(nd, ctx, null);
                                                 self.wageRule.subAdjustments.add(nd);
                                                 if (!addSubStr.equals(stid)) addSubStr = addSubStr + "|";
@@ -272,16 +252,15 @@
 
                         if (self.saving) {
                             self.saving = false;
-                            // The item is added to wageRule.items, and the upload and "save"
-                            // notification happen, only when wageRule is non-null. Otherwise the
-                            // record is stored locally and nothing more happens.
+                            // The item is added to wageRule.items only when wageRule is non-null.
+                            // The upload and "save" notification follow every successful insert.
                             if (RecordDao.insert(item, ctx, null)) {
+                                // Builds "adjustmentId,token,version,time" entries joined by '|'
+                                String addSubStr = stid;
                                 if (self.wageRule != null) {
                                     // The item joins the rule's list before adjustments are
                                     // processed.
                                     self.wageRule.items.add(item);
-                                    // Builds "adjustmentId,token,version,time" entries joined by '|'
-                                    String addSubStr = stid;
                                     for (SyncState e : self.entries) {
                                         if (e.version == 1) {
                                             // Same add and sub handling as the edit path, except
@@ -300,17 +279,7 @@
                                                     addSubStr = addSubStr + nm.id + "," + e.token + "," + e.version + "," + e.lastTime;
                                                 }
                                             } else if (e.status == 1) {
-                                                Adjustment nd = new Adjustment();
-                                                nd.id = "A" + UUID.randomUUID().toString();
-                                                nd.memberId = item.memberId;
-                                                nd.bookId = item.bookId;
-                                                nd.date = item.date;
-                                                nd.basicAsDayId = e.token;
-                                                nd.type = e.version;
-                                                nd.amount = e.lastTime;
-                                                nd.isOpen = e.status;
-                                                nd.addFlag = 0;
-                                                nd.editFlag = 0;
+                                                Adjustment nd = newAdjustment(e, item);
                                                 AsDayDao.insert(nd, ctx, null);
                                                 self.wageRule.addAdjustments.add(nd);
                                                 if (!addSubStr.equals(stid)) addSubStr = addSubStr + "|";
@@ -332,17 +301,7 @@
                                                     addSubStr = addSubStr + nm.id + "," + e.token + "," + e.version + "," + e.lastTime;
                                                 }
                                             } else if (e.status == 1) {
-                                                Adjustment nd = new Adjustment();
-                                                nd.id = "A" + UUID.randomUUID().toString();
-                                                nd.memberId = item.memberId;
-                                                nd.bookId = item.bookId;
-                                                nd.date = item.date;
-                                                nd.basicAsDayId = e.token;
-                                                nd.type = e.version;
-                                                nd.amount = e.lastTime;
-                                                nd.isOpen = e.status;
-                                                nd.addFlag = 0;
-                                                nd.editFlag = 0;
+                                                Adjustment nd = newAdjustment(e, item);
                                                 AsDayDao.insert(nd, ctx, null);
                                                 self.wageRule.subAdjustments.add(nd);
                                                 if (!addSubStr.equals(stid)) addSubStr = addSubStr + "|";
@@ -350,15 +309,29 @@
                                             }
                                         }
                                     }
-                                    // RecordSyncCallback receives the new item and the period
-                                    // captured at click time.
-                                    RecordSyncCallback recordSync = new RecordSyncCallback(self, item, ctx, periodStart, periodEnd);
-                                    // addFlag was just set to 0, so this path always uses
-                                    // uploadRecord and sends addSubStr as it is, even when empty.
-                                    HttpClient.uploadRecord(item, addSubStr, recordSync);
-                                    if (self.resultListener != null) {
-                                        self.resultListener.onSuccess("save");
+                                } else {
+                                    // With no wage rule there is nothing to match against, so
+                                    // every open add or sub entry becomes a new adjustment for
+                                    // the new item, encoded the same way. Other versions are
+                                    // still skipped.
+                                    for (SyncState e : self.entries) {
+                                        if (e.status == 1 && (e.version == 1 || e.version == 2)) {
+                                            Adjustment nd = newAdjustment(e, item);
+                                            AsDayDao.insert(nd, ctx, null);
+                                            if (!addSubStr.equals(stid)) addSubStr = addSubStr + "|";
+                                            addSubStr = addSubStr + nd.id + "," + e.token + "," + e.version + "," + e.lastTime;
+                                        }
                                     }
+                                }
+                                // RecordSyncCallback receives the new item and the period
+                                // captured at click time. The upload and the "save" result
+                                // follow every successful insert, with or without a wage rule.
+                                RecordSyncCallback recordSync = new RecordSyncCallback(self, item, ctx, periodStart, periodEnd);
+                                // addFlag was just set to 0, so this path always uses
+                                // uploadRecord and sends addSubStr as it is, even when empty.
+                                HttpClient.uploadRecord(item, addSubStr, recordSync);
+                                if (self.resultListener != null) {
+                                    self.resultListener.onSuccess("save");
                                 }
                             } else {
                                 // A failed insert sets saving back to true so the user can retry.
@@ -376,4 +349,24 @@
             }
         }
     }
+
+    /**
+     * Builds a new adjustment for an entry. It gets an id of "A" plus a random UUID, takes member,
+     * book and date from the record it belongs to, and copies token, version, time and status from
+     * the entry. Both flags start at 0, marking it as not yet sent.
+     */
+    private static Adjustment newAdjustment(SyncState e, l3.BudgetItem record) {
+        Adjustment nd = new Adjustment();
+        nd.id = "A" + UUID.randomUUID().toString();
+        nd.memberId = record.memberId;
+        nd.bookId = record.bookId;
+        nd.date = record.date;
+        nd.basicAsDayId = e.token;
+        nd.type = e.version;
+        nd.amount = e.lastTime;
+        nd.isOpen = e.status;
+        nd.addFlag = 0;
+        nd.editFlag = 0;
+        return nd;
+    }
 }
